Every parsed block costs a fresh check of the collected validation messages on top of the parser's own end-of-input check. After a block fails, the parser is still asked for more input even though the transaction can no longer be committed. The loop should do neither.

The block loop in doImportTransaction runs as long as `parser.hasNext() && validation.isValid()` holds. That condition is evaluated once per data block. `validation.isValid()` probably inspects the messages collected so far, and it is asked again for every block of a large import, even though nothing is ever merged into `validation` on the success path. On the failure path the order of the condition is also unlucky. After a parse or persist error the transaction is already marked rollback-only, but the loop goes back and calls `parser.hasNext()` first. For a streaming parser that probably means reading ahead into the next block before the validity check finally ends the loop.

Simply swapping the operands would avoid the extra read-ahead but would keep the per-block validity query. The loop already knows exactly when the import has to stop: at the first failing block. So I make the condition depend on `parser.hasNext()` alone and leave the loop with `break` on failure. Both failure branches end with the same two steps, setting `resetFirstTransaction` and calling `status.setRollbackOnly()`. I move those steps together in front of that single exit, and the success branch skips them with `continue`.

Take two examples. With 1000 valid blocks, the present loop evaluates `hasNext()` 1001 times and `isValid()` 1000 times. The new loop only evaluates `hasNext()`. With 3 blocks where block 1 fails to parse, the present loop merges the error, marks rollback-only, calls `hasNext()` once more, and only then stops on `isValid()`. The new loop merges, marks rollback-only and stops immediately.

One edge case changes slightly. If a failed result ever carried only non-invalidating messages, the old loop would keep parsing into a transaction that is already rollback-only. Stopping there only saves wasted work, because nothing written after that point can be kept anyway. `validation` starts empty, so the first iteration behaves as before. The values of `resetFirstTransaction` and `validation` after the loop are unchanged. A test should pin down that a parser failing on the first block is asked `hasNext()` exactly once and `next()` exactly once, and that `parseAndPersist` still reports a failure.

@@ -163,8 +163,8 @@
   {
     rawDataDAO.inTransaction((em, status) -> {
       var blockCounter = 1;
-      // repeat until there are no more data blocks or the import is aborted
-      while (parser.hasNext() && validation.isValid())
+      // repeat until there are no more data blocks; the first failing block aborts the import
+      while (parser.hasNext())
       {
         ImportResult<DataRepresentation<T>, ImportValidationResult> data = parser.next();
         // is the parsing successful?
@@ -176,23 +176,20 @@
           {
             logger.debug("Data block {} successfully parsed and imported", blockCounter);
             blockCounter++;
+            continue;
           }
-          else
-          {
-            validation.merge(persistingResult.getError());
-            resetFirstTransaction.set(true);
-            // The whole import runs in one transaction, so marking it rollback-only drops every
-            // block written so far.
-            status.setRollbackOnly();
-          }
+          validation.merge(persistingResult.getError());
         }
         else
         {
           // data not successfully parsed --> cancel the parsing and persisting
           validation.merge(data.getError());
-          resetFirstTransaction.set(true);
-          status.setRollbackOnly();
         }
+        // The whole import runs in one transaction, so marking it rollback-only drops every
+        // block written so far. Nothing after a failure can be kept, so no further block is read.
+        resetFirstTransaction.set(true);
+        status.setRollbackOnly();
+        break;
       }
     });
   }
